Multiplying a vector by a matrix can give NaN or infinite components, and today nothing reports it. A bad coordinate only shows up later, far from where it arose. With fine-level logging switched on, we want a message giving the vector, the matrix, the product, and whether an input was already bad or the arithmetic overflowed. Returned values must stay as they are.

The multiplication builds its three sums of products and returns them straight away as a new vector. Float arithmetic never throws, so an overflow or a NaN among the inputs passes silently into the result. It also spreads: a NaN in x makes all three components NaN, because even zero times NaN is NaN. By the time somebody notices an unusable coordinate, the matrix that was involved is probably long out of reach. This method is the one spot where the vector, the matrix and the product are all at hand, so the message belongs here.

I want to report and not reject. Throwing on a non-finite product, or replacing it with zero, would change what callers get, and a damaged document that is processed today might then fail. So the constructor arguments stay exactly as they are, the product is held in a local, inspected, and returned untouched. I use java.util.logging at FINE, since it needs no new dependency and is silent under the usual default configuration. The level is tested before the components are, so with FINE off the extra cost per multiplication is one level check, and no string is built.

With vector (2,3,1) and matrix {1,0,0, 0,1,0, 5,6,1} the result is (7,9,1) before and after, and nothing is logged. With vector (1e30,0,1) and a matrix that is the identity except for 1e10 in slot 0, the first term is 1e40, beyond the float range, so the result is (Infinity,0,1). Today that comes back without a word; now the same values come back and the message ends in "finite inputs overflowed". If slot 6 of the first matrix is NaN instead, the product is (NaN,9,1) and the message blames the matrix.

The cause matters more than the bare fact, because a long chain of multiplications would otherwise log the same trouble at each step with no hint of where it began. I check the vector first: if it is already non-finite, the trouble started earlier. If both inputs are bad, only the vector is named as the cause, but the matrix values are printed too, so nothing is hidden. When all inputs are finite, overflow is the only way to reach a non-finite product, including the case where opposite infinities add up to NaN. I test with Float.isNaN and Float.isInfinite, which also work on older Java levels.

A test should attach a handler to the logger at FINE and pin down four cases: no record for a finite product, and one record with the right cause for a bad vector, a bad matrix and an overflow. It should also check that the returned components are the same with FINE on and off. A matrix array that is too short still fails at its index while the sums are evaluated, before any of the new checks run.

@@ -6,8 +6,12 @@
 package com.itextpdf.text.pdf.parser;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OooOo00 {
+
+    private static final Logger LOGGER = Logger.getLogger(OooOo00.class.getName());
 
     /**
      * The reference is final but its three slots are writable, and equals and hashCode read them
@@ -32,7 +36,34 @@
         float[] matrixValues = matrix.OooO00o;
         // Matrix values are read as a row-major 3x3 array in indices 0 to 8; with values {1,0,0,
         // 0,1,0, 5,6,1}, the vector (2,3,1) becomes (2+5, 3+6, 1) = (7,9,1).
-        return new OooOo00((matrixValues[0] * x) + (matrixValues[3] * y) + (matrixValues[6] * z), (x * matrixValues[1]) + (y * matrixValues[4]) + (matrixValues[7] * z), (x * matrixValues[2]) + (y * matrixValues[5]) + (matrixValues[8] * z));
+        OooOo00 product = new OooOo00((matrixValues[0] * x) + (matrixValues[3] * y) + (matrixValues[6] * z), (x * matrixValues[1]) + (y * matrixValues[4]) + (matrixValues[7] * z), (x * matrixValues[2]) + (y * matrixValues[5]) + (matrixValues[8] * z));
+        if (LOGGER.isLoggable(Level.FINE) && hasNonFinite(product.OooO00o)) {
+            logNonFiniteProduct(matrixValues, product);
+        }
+        return product;
+    }
+
+    // Logs a product with NaN or infinite components, and whether an input already had them.
+    private void logNonFiniteProduct(float[] matrixValues, OooOo00 product) {
+        String cause;
+        if (hasNonFinite(this.OooO00o)) {
+            cause = "vector was already non-finite";
+        } else if (hasNonFinite(matrixValues)) {
+            cause = "matrix was already non-finite";
+        } else {
+            cause = "finite inputs overflowed";
+        }
+        LOGGER.fine("Non-finite product " + product + " of vector " + this
+                + " and matrix " + Arrays.toString(matrixValues) + ": " + cause);
+    }
+
+    private static boolean hasNonFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Euclidean length of the vector.
